The Euler characteristic tests only ever count triangle meshes loaded from a file: the pretzel and a tetrahedron. The one mesh with a quad is built in memory and is open. Nothing checks that a closed surface made of quads loads from a BYU file and gives χ = 2. Nothing presses Load and then calculate in one run through the panel. Nothing shows that calculate still counts the pretzel after a failed load. These cases should be covered. The expected result texts, now copied between tests, should be stated once.

The test class drives the application through its AWT panel. `press` finds a button by label and dispatches an ActionEvent to it. `result` reads the text field that starts with "Result:". `tetrahedron` writes a small BYU file into the temporary folder and returns its path. Every file model the tests load is made of triangles: the default pretzel and that tetrahedron. The only mesh containing a quad is built in memory in `countsEachEdgeOfOpenMeshWithQuadOnce`, and it is deliberately open, with χ = 1.

The workshop's job is to count vertices, edges and faces of whatever element set it is given. So the obvious gap is a closed surface whose faces are not triangles and that arrives through the BYU loader. A cube is the natural choice. It has 8 corners, 12 edges, each shared by exactly two faces, and 6 quads, so χ = 8 − 12 + 6 = 2. That is the same as the tetrahedron, because both are spheres. If edge deduplication only worked for triangles, or if the loader broke quads into triangles, the cube would show it. The tetrahedron cannot, since every face there is already a triangle.

I want the cube written to a file in the same way as the tetrahedron. Writing the path, calling `Files.writeString` and returning the string are the same steps for both shapes. So I pull those steps into a small `model(name, byu)` helper. `tetrahedron()` keeps its name, its file name "tetra.byu" and its exact contents, and moves onto the helper. A new `cube()` sits beside it. The header follows the pattern the tetrahedron comment explains. It reads "1 8 6 24": one part, eight vertices, six polygons and 24 connectivity entries, four per quad. Then comes the part range "1 6", then the eight corners, then each quad as 1-based indices with the last one negated. For example, "1 4 3 -2" is the bottom face, vertices 0, 3, 2, 1. The reader almost certainly accepts four-entry polygons, since the negated-last-index convention exists precisely to mark polygons of any length. That is still something the new test pins down rather than assumes.

For the cube I check the counts through the workshop's own `calculateNumberOfSimplices(0..2)` and `calculateEulerCharacteristic()`, as the open-mesh test already does. I do not assert the result field's text. That text includes a "#triangles" label and a "right f-vector" part, and I do not know for certain how those read for a quad mesh. Asserting them would pin a guess. The open-mesh test already shows that dimension 2 counts a quad as one face, so expecting List.of(8, 12, 6, 2) is grounded. The test also checks that the loaded geometry is named "cube.byu" and is the one the workshop holds. That way the counts are known to come from the file and not from the pretzel still sitting there.

The second gap is the whole user path through the panel. `loadsModelChosenInImportPanel` presses Load and stops at checking the geometry. `resultKeepsItsTextUntilNextClick` loads with `project.loadGeometry` directly and then presses calculate. No test presses Load and then calculate. That is what a user does, and it would catch a Load handler that updates `m_geom` but hands the workshop something else. The new test sets the import file name to the tetrahedron, presses Load, presses calculate and expects the tetrahedron result text. It sets the name through `project.m_import.setFileName`, as the failure test does. Finding the field by its default text is already covered by the import-panel test.

The third gap is in `keepsModelWhenFileDoesNotLoad`. It shows that after a missing file and an unparsable one, `m_geom`, the workshop geometry and the display still refer to the pretzel. It never shows that the calculation still works on the pretzel. A failed load that left the workshop half-reset would pass those identity checks and yet produce wrong counts. So after the loop the test presses calculate and expects the pretzel's result. Currently that field reads whatever it held before, "Result:---" at first. After the press it must read "Result: #vertices = 64 #edges = 204 #triangles = 136 euler characteristic = -4 right f-vector: [64, 204, 136]".

With those additions the two long result strings would appear several times. Today the pretzel string is written inline in `calculateShowsCountsOfPretzel`. The tetrahedron string is a local `tetraResult` in `resultKeepsItsTextUntilNextClick`. I move both to private static final constants, `PRETZEL_RESULT` and `TETRA_RESULT`, next to the fields. I split the literals differently across lines but keep every character the same. The pretzel string concatenates "…#triangles = 136" with " euler characteristic = -4 right f-vector: [64, 204, 136]", which joins to exactly the old text. No assertion gets weaker; the same strings are compared in the same places.

The comment "A TextField shows the result's line ends as blanks." explains why the expected texts contain blanks where the result has line breaks. It belongs with the constants now, so it moves there. The "64 - 204 + 136 gives -4" remark moves into the pretzel constant's doc comment, and I add the matching "4 - 6 + 4 gives 2" for the tetrahedron. `resultKeepsItsTextUntilNextClick` keeps its logic. Load the tetrahedron, press calculate, expect `TETRA_RESULT`. Load the default pretzel without pressing, and still expect `TETRA_RESULT`.

On edge cases: the cube's file name differs from "tetra.byu", and both live in the per-test temporary folder. No test sees another's file, and `setUp` already gives each test a fresh viewer and project. The broken file in the failure test is still created with `folder.newFile("broken.byu")`, so it does not clash with the helper. The cube's coordinates do not matter for the counts, but they form a real unit cube with outward-facing quads. The model therefore also makes sense if someone opens it.

I considered adding a cube expectation to the panel-path test instead of a separate test. Keeping them apart makes each failure point at one thing: either quad handling in loading and counting, or the Load-then-calculate wiring. I also considered asserting the cube's result text. For the reason above I leave that to a later decision about how quads should be reported.

In the end the class covers three sphere-or-pretzel cases through files (pretzel, tetrahedron, cube) and one open in-memory mesh. The calculate button is exercised after a successful panel load, after a direct load and after failed loads, and each expected text is written once.

@@ -47,6 +47,15 @@
 
     private PvViewer viewer;
     private PjEulerCharacteristic project;
+
+    // A TextField shows the result's line ends as blanks.
+    /** The result for the default pretzel; 64 - 204 + 136 gives -4. */
+    private static final String PRETZEL_RESULT = "Result: #vertices = 64 #edges = 204 #triangles = 136"
+            + " euler characteristic = -4 right f-vector: [64, 204, 136]";
+
+    /** The result for the tetrahedron; 4 - 6 + 4 gives 2. */
+    private static final String TETRA_RESULT = "Result: #vertices = 4 #edges = 6 #triangles = 4 euler characteristic = 2"
+            + " right f-vector: [4, 6, 4]";
 
     /** Joins viewer and project as PaEulerCharacteristic.init does. */
     @Before
@@ -95,13 +104,26 @@
         return inPanel(TextField.class, f -> f.getText().startsWith("Result:")).getText();
     }
 
+    /** Writes a BYU model under the given name into the temporary folder and returns its path. */
+    private String model(String name, String byu) throws IOException {
+        Path file = folder.getRoot().toPath().resolve(name);
+        Files.writeString(file, byu);
+        return file.toString();
+    }
+
     private String tetrahedron() throws IOException {
-        Path file = folder.getRoot().toPath().resolve("tetra.byu");
         // The header gives 1 part, 4 vertices, 4 polygons and 12 edges, followed by the part range
         // 1 to 4 and four corners. Each polygon is listed as 1-based numbers with the last one
         // negated, so "1 3 -2" becomes vertices 0, 2, 1. The result is V=4, E=6, F=4.
-        Files.writeString(file, "1 4 4 12\n1 4\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n1 3 -2\n1 2 -4\n2 3 -4\n3 1 -4\n");
-        return file.toString();
+        return model("tetra.byu", "1 4 4 12\n1 4\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n1 3 -2\n1 2 -4\n2 3 -4\n3 1 -4\n");
+    }
+
+    private String cube() throws IOException {
+        // The header gives 1 part, 8 vertices, 6 polygons and 24 edges, followed by the part range
+        // 1 to 6 and the corners of the unit cube. Each face is a quad, so "1 4 3 -2" becomes the
+        // bottom face 0, 3, 2, 1. The result is V=8, E=12, F=6.
+        return model("cube.byu", "1 8 6 24\n1 6\n0 0 0\n1 0 0\n1 1 0\n0 1 0\n0 0 1\n1 0 1\n1 1 1\n0 1 1\n"
+                + "1 4 3 -2\n5 6 7 -8\n1 2 6 -5\n2 3 7 -6\n3 4 8 -7\n4 1 5 -8\n");
     }
 
     private List<?> onDisplay() {
@@ -163,28 +185,35 @@
             assertSame(pretzel, project.m_pwEulerCharacteristic.getMyGeometry());
             assertEquals(List.of(pretzel), onDisplay());
         }
-    }
-
-    // A TextField shows the result's line ends as blanks.
+        // After both failed loads the calculation still counts the pretzel.
+        press("calculate euler characteristic");
+        assertEquals(PRETZEL_RESULT, result());
+    }
+
     @Test
     public void calculateShowsCountsOfPretzel() {
         press("calculate euler characteristic");
-        // 64 - 204 + 136 gives -4.
-        assertEquals("Result: #vertices = 64 #edges = 204 #triangles = 136 euler characteristic = -4"
-                + " right f-vector: [64, 204, 136]", result());
+        assertEquals(PRETZEL_RESULT, result());
+    }
+
+    @Test
+    public void calculateCountsModelLoadedThroughPanel() throws IOException {
+        // Load and calculate are both pressed in the panel, as a user would do it.
+        project.m_import.setFileName(tetrahedron());
+        press("Load");
+        press("calculate euler characteristic");
+        assertEquals(TETRA_RESULT, result());
     }
 
     @Test
     public void resultKeepsItsTextUntilNextClick() throws IOException {
         project.loadGeometry(tetrahedron());
         press("calculate euler characteristic");
-        String tetraResult = "Result: #vertices = 4 #edges = 6 #triangles = 4 euler characteristic = 2"
-                + " right f-vector: [4, 6, 4]";
-        assertEquals(tetraResult, result());
+        assertEquals(TETRA_RESULT, result());
         // Loading a model does not refresh the result field; only the calculate button rewrites
         // it.
         project.loadGeometry(PjEulerCharacteristic.DEFAULT_FILE_NAME);
-        assertEquals(tetraResult, result());
+        assertEquals(TETRA_RESULT, result());
     }
 
     @Test
@@ -200,6 +229,19 @@
     }
 
     @Test
+    public void countsClosedCubeOfQuadsLoadedFromFile() throws IOException {
+        project.loadGeometry(cube());
+        assertEquals("cube.byu", project.m_geom.getName());
+        assertSame(project.m_geom, project.m_pwEulerCharacteristic.getMyGeometry());
+        // Every edge of the cube lies on two quads and is counted once, so χ = 8 - 12 + 6 = 2, as
+        // for the tetrahedron.
+        PwEulerCharacteristic workshop = project.m_pwEulerCharacteristic;
+        assertEquals(List.of(8, 12, 6, 2), List.of(workshop.calculateNumberOfSimplices(0),
+                workshop.calculateNumberOfSimplices(1), workshop.calculateNumberOfSimplices(2),
+                workshop.calculateEulerCharacteristic()));
+    }
+
+    @Test
     public void refusesGeometryAndParentOfWrongType() {
         PgGeometry pretzel = project.m_pwEulerCharacteristic.getMyGeometry();
         // A plain PgGeometry is not an element set, so the workshop keeps the pretzel.
